The new-user coupon dialog always opens with nothing checked. Every showDialog call throws away the earlier choice, so anyone who reopens it has to pick a coupon again. A screen also can't open it with a suggested coupon already chosen. Callers should be able to say which coupon (none, 5%, 10% or 100%) is checked when the dialog appears. That choice should show the usual mark and red row, and getSelPosition should report it at once. Callers that set nothing must keep today's behaviour: no mark, and -1 until a row is tapped.

Today showDialog inflates the layout and looks up the views. It then sets all four check buttons to inviter_normal, greys the three coupon rows with benefit_gray_coupon and sets selPosition to -1. There is no way to pass an initial choice in, so a caller can only show the dialog with nothing selected. The selection exists only after the user taps a row, which goes through onClick into changeBenefitState.

This matters because the dialog is shown more than once. The surrounding code also already treats selPosition as the thing it reads back. Both callers test getSelPosition() > -1 and turn the value into a commonwealRate string. A caller that remembers the last rate, or wants to suggest one, has the value but nowhere to put it. The reset comment in showDialog says outright that an earlier choice is not kept. So today the user re-taps after every reopen.

I want a caller-supplied default that showDialog applies each time it runs. I'll store it in a new field, defaultSelPosition, which starts at -1, and add a public setter, setDefaultSelPosition, that works like setOnClickListener: call it before showDialog. I'm not adding a parameter to showDialog. Its three-argument form is what both callers use now, and a setter leaves those calls exactly as they are. I'm also not keeping selPosition between shows. That would quietly change what existing callers see after a second showDialog, and the reset is documented as intended. An explicit default lets a caller restore the old choice on purpose, by feeding getSelPosition back in, without changing the reset.

To apply the default I'll reuse changeBenefitState rather than duplicate the drawing. That method already clears all four marks and greys the three rows before it sets one mark and one red row. For any position other than 0, 5, 10 or 100 it leaves everything cleared and does not touch selPosition. So showDialog can set selPosition to -1 and then call changeBenefitState(defaultSelPosition). With the default of -1 this gives exactly today's picture: every mark inviter_normal, the three rows benefit_gray_coupon, and selPosition -1. The seven image and background calls in showDialog then become redundant, and I'll replace them with those two lines. The call has to come after the findViewById block, and it does, because the replaced lines already sit after the views are looked up.

The setter should only accept values the dialog can show. I'll add a small private isValidPosition check for 0, 5, 10 and 100. Anything else is stored as -1. Without that check, a stray 7 would leave nothing drawn, but a later reader of defaultSelPosition might assume it meant something. Storing -1 keeps the field honest and matches what gets drawn. I'll also add getDefaultSelPosition, so a caller can read back what will be applied.

Take a price of "199" with no default set. Before and after the change, showDialog shows no marks and coupon10Tv reads "19元", and getSelPosition() returns -1 until a tap. Now set the default to 10 first. After the change showDialog draws coupon10Btn with inviter and coupon10Row with benefit_red_coupon, and getSelPosition() returns 10 straight away. A caller that presses OK without tapping would then get commonwealRate "10". Under the present code that same press gives -1, and both callers' checks skip it.

With a default of 7, the setter stores -1 and the dialog opens exactly as it does today. With a default of 0, the "none" row gets the inviter mark. No row turns red, because changeBenefitState sets no background for that row, and selPosition becomes 0, which callers already accept since 0 > -1.

The default persists across showDialog calls until the caller sets it again. A tap still overrides it for the current showing, because onClick goes through changeBenefitState just as before. On the next showDialog, selPosition goes back to the default, not to the tapped value, which keeps the documented reset. Calling the setter while the dialog is already open changes nothing on screen. That's stated in its comment, the same way setOnClickListener only affects the next showDialog. update stays as it is: it rewrites the thumbnail and prices and leaves marks and selPosition alone, so a default applied by showDialog survives an update.

Several comments become false and need correcting. The header says showDialog clears every check mark and sets selPosition to -1; now it resets to -1 and then checks the default. The getSelPosition comment says it returns -1 until a row is tapped; now it returns the default right after showDialog. The selPosition field comment speaks of a row being "tapped"; a default-checked row hasn't been tapped, so I'll word it in terms of checked rows. In changeBenefitState, the note that other positions leave selPosition unchanged is still true. I'll add that showDialog depends on that for -1, so nobody later makes the fallthrough branch write the position.

Existing callers need nothing new. They never call the setter, the default stays -1, and showDialog draws and reports exactly what it does now. The calls to showDialog, update, setOnClickListener and getSelPosition keep their signatures and results. Afterwards, ReleaseSecondHandAct could probably pass the previous getSelPosition into the setter before reopening the dialog, but that belongs to the caller.

A test should pin down five cases. With no default, selPosition is -1 and all four buttons show inviter_normal after showDialog. With a default of 5, selPosition is 5 and coupon5Row has the red background. With a default of 7, getDefaultSelPosition returns -1 and nothing is checked. With a default of 100, tapping the "none" row gives 0, and the next showDialog restores 100. Finally, update after a defaulted showDialog keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the second promotion dialog, which can't be cancelled. It holds an ad image, a product
  * thumbnail with its sale price, and four coupon rows (none, 5%, 10%, 100%) that act as one radio
- * group. showDialog inflates the layout, clears every check mark, sets selPosition to -1 and
- * writes each coupon's price. Taps on the rows pass through onClick to changeBenefitState, which
+ * group. showDialog inflates the layout, resets selPosition to -1, checks the default coupon set
+ * with setDefaultSelPosition (no coupon unless one was set) and writes each coupon's price. Taps
+ * on the rows pass through onClick to changeBenefitState, which
  * records the choice in selPosition, and the caller reads it with getSelPosition. update refreshes
  * the thumbnail and prices but leaves the selection as it is.
  */
@@ -50,9 +51,15 @@
 	private TextView coupon5Tv,coupon10Tv,coupon100Tv;//用来显示5%、10%、100%优惠券后的价格
 	
 	/**
-	 * -1 means no row has been tapped yet, and 0 means the "none" row was picked.
+	 * -1 means no row is checked yet, and 0 means the "none" row is checked. Right after
+	 * showDialog this equals defaultSelPosition.
 	 */
 	private int selPosition = -1; //被选中的优惠券比率,5、10、100代表0.05、0.1、1
+	
+	/**
+	 * The coupon checked when showDialog runs; -1 (the default) leaves every row unchecked.
+	 */
+	private int defaultSelPosition = -1; //弹出时默认选中的优惠券比率
 	
 	public BenefitSecondStepDialog(Context context) {
 		super(context, R.style.dialog);
@@ -60,7 +67,8 @@
 	}
 	
 	/**
-	 * Returns -1 until a coupon row is tapped after the latest showDialog.
+	 * Right after showDialog this returns the default set with setDefaultSelPosition, which is -1
+	 * unless one was set; after a coupon row is tapped it returns that row's value.
 	 */
 	public int getSelPosition () {
 		return selPosition;
@@ -71,6 +79,37 @@
 	 */
 	public void setOnClickListener(View.OnClickListener onClick) {
 		this.onClick = onClick;
+	}
+	
+	/**
+	 * 设置对话框弹出时默认选中的优惠券
+	 * Set this before showDialog to have a coupon row checked when the dialog appears, for
+	 * example to restore the choice the user made the last time. Pass 0, 5, 10 or 100 to check
+	 * the matching row, or -1 to show every row unchecked (the default). Any other value is
+	 * treated as -1. The value is used by every later showDialog call until it is set again, and
+	 * setting it while the dialog is showing does not change the current check marks.
+	 * @param position	默认选中的优惠券比率
+	 */
+	public void setDefaultSelPosition(int position) {
+		if(isValidPosition(position)) {
+			this.defaultSelPosition = position;
+		}else {
+			this.defaultSelPosition = -1;
+		}
+	}
+	
+	/**
+	 * Returns the coupon that showDialog will check, or -1 if none.
+	 */
+	public int getDefaultSelPosition() {
+		return defaultSelPosition;
+	}
+	
+	/**
+	 * 判断是否为可选中的优惠券比率
+	 */
+	private boolean isValidPosition(int position) {
+		return position == 0 || position == 5 || position == 10 || position == 100;
 	}
 	public void showDialog(AdvBean adv, Bitmap thumbBmp, String salesPrice) {
 		setContentView(R.layout.dialog_benefit_second_step);
@@ -108,17 +147,13 @@
 		this.thumbIv.setImageBitmap(thumbBmp);
 		//设置销售价格
 		this.salesPriceTv.setText(salesPrice);
-		//设置优惠券为取消点击状态
-		this.coupon0Btn.setImageResource(R.drawable.inviter_normal);
-		this.coupon5Btn.setImageResource(R.drawable.inviter_normal);
-		this.coupon10Btn.setImageResource(R.drawable.inviter_normal);
-		this.coupon100Btn.setImageResource(R.drawable.inviter_normal);
-		this.coupon5Row.setBackgroundResource(R.drawable.benefit_gray_coupon);
-		this.coupon10Row.setBackgroundResource(R.drawable.benefit_gray_coupon);
-		this.coupon100Row.setBackgroundResource(R.drawable.benefit_gray_coupon);
-		// The selection is reset on every showDialog call, so showing the same dialog again
-		// doesn't keep the earlier choice.
+		//设置优惠券的默认选中状态
+		// The selection is reset on every showDialog call and then set to the default chosen with
+		// setDefaultSelPosition, so showing the same dialog again doesn't keep an earlier tap
+		// unless the caller passes it back in as the default. With the default of -1 every mark is
+		// cleared and the coupon rows are grey.
 		this.selPosition = -1;
+		changeBenefitState(this.defaultSelPosition);
 		//填写5%、10%、100%优惠券后的价格
 		this.coupon5Tv.setText(caculatorBenefitPrice(salesPrice, 0.05) + "元");
 		this.coupon10Tv.setText(caculatorBenefitPrice(salesPrice, 0.1) + "元");
@@ -202,7 +237,8 @@
 		// All four marks are cleared and the three coupon rows are greyed first, so only the
 		// branch below sets one mark and one red row. The "none" row has no background to change.
 		// Any position other than 0, 5, 10 or 100 leaves everything cleared and selPosition
-		// unchanged.
+		// unchanged; showDialog relies on this when the default is -1, since it sets selPosition
+		// to -1 itself just before the call.
 		this.coupon0Btn.setImageResource(R.drawable.inviter_normal);
 		this.coupon5Btn.setImageResource(R.drawable.inviter_normal);
 		this.coupon10Btn.setImageResource(R.drawable.inviter_normal);
